Tapping the submit button on the change-payment-password screen more than once, while a request is still on its way, starts a new submit each time. A submit without a key first asks the server for one, and every key reply starts the password check and the modify request again. So one change can send several modify requests. The button should stay unusable from the moment a submit starts until its key or modify reply has come back, or until the submit stops on a failed check. After that it should be usable again.

Today the submit click goes straight to submitModify. When keyReady is false, it only calls requestRandomKey and returns. The reply arrives later in handleMessage as message 2 with the "getRandomKey.app" URI. That branch sets the cipher key on all three PassGuardEdit fields, sets keyReady and calls submitModify again. That second run validates the fields and sends "modifyPayPwd.app". Nothing stops the user from tapping again during either round trip, and every tap starts the chain over.

Take a double tap while keyReady is false. Under the present lines the first tap sends a random-key request and so does the second. Each reply sets keyReady and calls submitModify, so two modifyPayPwd.app requests carry the same old and new password outputs. The second one is probably rejected or repeats the change, and either way the screen shows a failure or a second success toast for one action. With keyReady already true, a double tap sends two modify requests directly. After the change, the first tap disables the button, the second tap does nothing, and one key request is followed by one modify request.

I hold the submit button in a field, set in initLayout from the same account_pwd_submit_btn lookup that registers the click listener today. A small setSubmitting helper turns the button off or on with setEnabled. I prefer disabling the button to checking a boolean inside submitModify. The disabled state shows the user that a submit is running. submitModify is also re-entered on purpose from the key reply, so an in-progress flag tested there would block exactly the run the flow needs. Disabling the view blocks only taps, and the internal re-entry still works.

submitModify disables the button as its first step, in both branches. Calling it again from the key reply just disables an already disabled button, which is harmless. Every exit from a submit then has to enable it again. In the validation branch that means the path where a field fails and focus moves to it, and the path where CommonUtil.verifyPassword rejects the new password. That second path used to be an implicit "send nothing". It becomes an explicit else that turns the button back on, and its comment says so.

In handleMessage the exits are these. The button comes back on after the modify success, once queryUserInfo has been started with PayPwdModifyCallback. The callback probably closes the screen or refreshes it, but if the screen stays open it must not be left dead. It also comes back on when the key reply has no randomKey, just before the existing return. Here keyReady stays false, so the next tap asks for a key again. A key reply without a data object currently does nothing at all. I add an else for it so the button does not stay disabled for good. Message 3 already clears keyReady for every failed request whatever its URI, and it now enables the button as well. I extend its comment to match. Message 4 finishes the screen, so it needs nothing.

One gap remains: a message 2 whose data is null, or whose URI is neither of the two, matches no branch. In that case the button stays as it is. Such replies probably do not belong to this screen's submit, so I leave that branch alone rather than guess. setSubmitting does not check for a null button. initLayout probably runs from the base class before any click or reply can arrive, and the field is assigned there.

Nothing a caller sees changes. The activity is still started the same way by the modify-pay-password click listener, and PayPwdModifyCallback still gets the activity. Request parameters, URIs, the saved pay-password status "1" and the toasts stay exactly as they are. The forgot-password button is not touched.

A test should pin down a few things. A second click while the random-key request is pending sends no further request. A key reply without randomKey, a key reply without data, and a message 3 each leave the button enabled. A failed old-password check, a mismatch with the confirm field and a failed verifyPassword each leave it enabled with nothing sent. A successful modify reply enables it after the user-info query has been started.

@@ -37,8 +37,21 @@
 	 * Mobile number of the logged-in user, read only when the forgot-password button is pressed.
 	 */
 	private String phoneNumber;
+	/**
+	 * Submit button; disabled from the moment a submit starts until its key or modify request
+	 * has come back or the submit stops on a failed check, so one tap sends one modify request.
+	 */
+	private View submitButton;
+
+	/**
+	 * Marks a submit as running or finished by disabling or enabling the submit button.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitButton.setEnabled(!submitting);
+	}
 
 	private void submitModify(){
+		this.setSubmitting(true);
 		if(!this.keyReady){
 			requestRandomKey(this.apiClient);
 		}else{
@@ -67,11 +80,14 @@
 			if (cancel) {
 				// There was an error; don't attempt alter pwd and focus the first field with an error.
 				focusView.requestFocus();
+				this.setSubmitting(false);
 			} else {
 				// A further check on the new password once the form checks pass; when it fails
-				// nothing is sent.
+				// nothing is sent and the button is enabled again.
 				cancel = !CommonUtil.verifyPassword(this.newPwdEdit);
-				if(!cancel){
+				if(cancel){
+					this.setSubmitting(false);
+				}else{
 					RequestParams params = new RequestParams();
 					// Same flag setup as the pay password setting screen: no result display,
 					// enabled and submitted.
@@ -107,12 +123,14 @@
 					CommonUtil.savePayPwdStatus("1");
 					this.showToastById(R.string.success_setup_pay_password);
 					this.queryUserInfo(new PayPwdModifyCallback(this));//额外的回调处理对象
+					this.setSubmitting(false);
 				}else if("getRandomKey.app".equals(reqUri)){
 					RequestParams data = (RequestParams) params.getValue("data");
 					if (data != null) {
 						String cipherKey = data.getString("randomKey");
 						if (cipherKey == null) {
 							this.showToastById(R.string.cannot_get_random_key);
+							this.setSubmitting(false);
 							// Returns without setting keyReady, so the next submit asks for a key
 							// again.
 							return;
@@ -124,6 +142,9 @@
 						// This second run takes the validation branch because keyReady was set
 						// just before.
 						this.submitModify();
+					}else{
+						// No key data in the reply: end this submit so the user can try again.
+						this.setSubmitting(false);
 					}
 				}
 			}
@@ -135,8 +156,10 @@
 				if ("modifyPayPwd.app".equals(callFuncName)) {
 				}
 			}
-			// Reset for every failed request whatever its URI, so a retry fetches a new key first.
+			// Reset for every failed request whatever its URI, so a retry fetches a new key first,
+			// and enable the button again for that retry.
 			this.keyReady = false;
+			this.setSubmitting(false);
 			break;
 		// Message 4 closes the screen and clears the key flag.
 		case 4:
@@ -152,7 +175,8 @@
 		this.newPwdEdit = (PassGuardEdit) contentView.findViewById(R.id.pay_new_password);
 		this.confirmPwdEdit = (PassGuardEdit) contentView.findViewById(R.id.pay_confirm_password);
 		this.contentContainer.addView(contentView);
-		contentView.findViewById(R.id.account_pwd_submit_btn).setOnClickListener(this);
+		this.submitButton = contentView.findViewById(R.id.account_pwd_submit_btn);
+		this.submitButton.setOnClickListener(this);
 		contentView.findViewById(R.id.user_forget_pay_password_button).setOnClickListener(this);
 
 		this.setupPassGuard(this.oldPwdEdit);
